When a banner load fails for good, the bottom ad slot only marks a reload as pending and updates the promo placeholder. Nothing asks for an ad again by itself, so one bad moment on the network can leave the slot empty for as long as the user stays on the screen.

Let the host screen opt in to automatic retries by giving a delay. Repeated failures should wait longer each time, up to a ceiling. Retries must stop once an ad loads, while the banner is paused, and after the ads are destroyed. Screens that set no delay must behave as today. Native ads are out of scope.

The name retryAd promises more than the method does. It sets reloadPending to the opposite of adLoaded and, with nothing loaded, calls loadPromoImage(true). That is all: no request goes out and nothing is scheduled. The flag records that a reload is wanted, and the only visible effect is on the placeholder. Whoever wants a new ad has to ask for it from outside.

The host that I know of, BottomAdController, calls setupAd, refreshOnShow, resumeBanner, pauseBanner and destroyAds on the container. Those calls probably follow screen events, so a user who stays on one screen triggers none of them. A failure in a short network gap then costs the slot for the whole visit. The container is the right owner for the remedy, because it alone knows when a load has failed.

I want this to be opt-in. Ad traffic is something an app tunes on purpose, and silently sending more requests from every existing screen would be a surprise. So setAutoRetryDelay takes milliseconds, the field starts at 0, and 0 means off. A negative value is raised to 0 by Math.max rather than rejected, since the only sensible reading of it is also "off". With the delay at 0, scheduleAutoRetry clears its callback and returns before posting anything.

A fixed interval would be simpler, but a slot that keeps failing would keep asking at the same pace. I count failures in failedLoads and double the delay for each one after the first, with a ceiling of ten minutes. If a host picks a base above that ceiling, its choice must win, because shortening a delay that someone set deliberately would be wrong. The outer Math.max in getAutoRetryDelay covers that.

Take a delay of 30000 and a slot with no ad. Today the first call to retryAd leaves reloadPending true and stops there, and so does the sixth. With the new lines the first failure posts a retry after 30000 ms, the second after 60000, the third after 120000 and the fifth after 480000. The sixth would double to 960000 and is cut to 600000. With a base of 900000 the loop never runs and every retry waits 900000 ms.

The other way to retry would be to tear the AdView down and run setupAd again, which would probably start over from the main ad unit. I prefer to send the request on the AdView that is already in place. It keeps the listener and the view hierarchy as they are, and it avoids repeating the consent and placeholder work that setupAd probably does. The cost is that a retry asks for whichever unit the current AdView holds, possibly a fallback one. I accept that and say so in the comment on the setter.

Success has to end the cycle. resetBackground is documented as running when an ad loads, so it is one natural place to set failedLoads back to 0 and remove the callback. Putting it there avoids repeating the same two lines in every listener. Should a later failure arrive while an ad is showing, adLoaded is true, so retryAd neither counts it nor schedules anything.

destroyAds needs the same cleanup. A posted task holds the container and would otherwise outlive the ads it was meant for. Even if something asked for a retry afterwards, scheduleAutoRetry refuses when adView is null, and runAutoRetry checks the same condition again. This is also what keeps native placements out: with no AdView, there is nothing to send a request on.

Pausing deserves more care. pauseBanner and resumeBanner already compare adViewState, and it is tempting to reuse that. It does not hold for this purpose, because the fallback resets the state to 2 whenever it builds a new AdView, even if the screen is paused at that moment. A failure after that would then look as if it came from a running slot. A separate autoRetryPaused flag, set outside the null check on adView, follows what the host actually said.

On resume I schedule again only if the flag was set, so that repeated resumeBanner calls do not keep pushing the timer back. The wait starts afresh with the delay that fits the current failure count. A container that never receives pause or resume calls starts unpaused, and its retries work as well. If no reload is pending, scheduleAutoRetry does nothing, which covers a resume with an ad already loaded.

When the task fires, the world may have moved on. Another caller may have sent a request in the meantime, so I check adView.isLoading() and leave the outcome to that request: if it fails for good, its listener should come back through retryAd. I also call isAdAllowed, which probably reflects consent support, so a timer never asks where the slot should not. In that case the cycle rests until a later resume or failure schedules it again. The request goes through reloadIfNeeded, which by its name should skip a slot that has an ad.

The request runs from a posted callback, where an uncaught exception would take the app down. I wrap it and hand the exception to Logger.logError with Severity.ERROR. For the timer I use postDelayed and removeCallbacks on the view itself, which need no extra handler. Before attachment to a window, Android holds such a callback until the view is attached, so the delay effectively starts then. For a slot that is not on screen yet, that is the behaviour I want.

Changing the setting at run time also has to be coherent. The setter clears failedLoads and schedules anew, so a slot that is already waiting picks up the new delay at once, and passing 0 cancels a pending retry. The comment on refreshAd says that retryAd does the same after failures, which stops being wholly true, so I correct it. refreshAd itself does not arm the timer, because a closed ad is not a failed load.

A test should attach the container to an activity's window, otherwise the posted task never runs. It should pin down that no delay means no task after retryAd, that the waits double and stop at the ceiling, and that a base above the ceiling is kept. It should also check that pauseBanner and destroyAds each cancel a pending retry, that resumeBanner brings it back, and that a load in progress is not doubled.

@@ -89,9 +89,28 @@
     private boolean adLoadStarted = false;
     /**
      * Set by refreshAd or retryAd while no ad is loaded; loadPromoImage shows the placeholder only
-     * while it is true.
+     * while it is true, and an automatic retry is scheduled only while it is true.
      */
     private boolean reloadPending = false;
+    /**
+     * Ceiling for the growing wait between automatic retries, in milliseconds.
+     */
+    private static final long MAX_AUTO_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Wait before the first automatic retry of a failed banner, in milliseconds; 0 turns automatic
+     * retries off.
+     */
+    private long autoRetryDelayMs = 0;
+    /**
+     * Failures in a row without a loaded ad; each one after the first doubles the wait.
+     */
+    private int failedLoads = 0;
+    /**
+     * True between pauseBanner and resumeBanner. adViewState cannot tell this, because the fallback
+     * resets it to 2 for every new AdView, even while the screen is paused.
+     */
+    private boolean autoRetryPaused = false;
+    private final Runnable autoRetryTask = this::runAutoRetry;
     private View placeholderView;
     private ImageView placeholderImage;
     // 0 = image not loaded yet, 1 = loaded while the consent form is pending, 2 = loaded
@@ -305,10 +324,12 @@
     }
     
     /**
-     * Runs when an ad loads: drops the placeholder and the ad_view_bg background that
-     * setBackgroundStyle set.
+     * Runs when an ad loads: ends the automatic retries and drops the placeholder and the
+     * ad_view_bg background that setBackgroundStyle set.
      */
     private void resetBackground() {
+        failedLoads = 0;
+        removeCallbacks(autoRetryTask);
         removePlaceholder();
         try {
             setBackground(null);
@@ -375,9 +396,12 @@
     }
 
     /**
-     * Clears adLoaded, so the refresh methods treat the slot as empty again.
+     * Clears adLoaded, so the refresh methods treat the slot as empty again, and cancels a
+     * scheduled automatic retry.
      */
     public void destroyAds() {
+        failedLoads = 0;
+        removeCallbacks(autoRetryTask);
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -410,7 +434,20 @@
     }
 
     /**
-     * Runs when an ad is closed; retryAd does the same after failures. With an ad loaded it only
+     * Turns on automatic retries of a failed banner, the first one after delayMs milliseconds. The
+     * wait doubles with each further failure up to ten minutes, or stays at delayMs if that is
+     * longer. A retry asks for the ad unit of the current AdView; native ads are not retried.
+     * 0 or less turns retries off, which is the default.
+     */
+    public void setAutoRetryDelay(long delayMs) {
+        this.autoRetryDelayMs = Math.max(0, delayMs);
+        failedLoads = 0;
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Runs when an ad is closed; retryAd does the same after failures and then also schedules an
+     * automatic retry, if a delay is set. With an ad loaded it only
      * clears reloadPending; otherwise it marks a reload as pending and updates the placeholder.
      */
     public void refreshAd() {
@@ -425,10 +462,51 @@
 
         if (!adLoaded) {
             loadPromoImage(true);
+            failedLoads++;
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Replaces any scheduled retry with a new one, or with none when retries are off or paused, no
+     * reload is pending, or there is no AdView to send the request on.
+     */
+    private void scheduleAutoRetry() {
+        removeCallbacks(autoRetryTask);
+        if (autoRetryDelayMs <= 0 || autoRetryPaused || !reloadPending || adView == null) {
+            return;
+        }
+        postDelayed(autoRetryTask, getAutoRetryDelay());
+    }
+
+    /**
+     * Example: a delay of 30 s gives 30, 60, 120, 240 and 480 s, then 600 s for every later failure.
+     */
+    private long getAutoRetryDelay() {
+        long delay = autoRetryDelayMs;
+        for (int i = 1; i < failedLoads && delay < MAX_AUTO_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(autoRetryDelayMs, Math.min(delay, MAX_AUTO_RETRY_DELAY_MS));
+    }
+
+    private void runAutoRetry() {
+        // A request already under way reports to the listener, which schedules the next retry if
+        // it fails as well.
+        if (adView == null || adView.isLoading() || !isAdAllowed()) {
+            return;
+        }
+        try {
+            reloadIfNeeded();
+        }
+        catch (Exception e) {
+            Logger.logError(e, Severity.ERROR);
         }
     }
 
     public void pauseBanner() {
+        autoRetryPaused = true;
+        removeCallbacks(autoRetryTask);
         if (adView != null) {
             if (adViewState != 1) {
                 adView.pause();
@@ -463,6 +541,11 @@
     }
 
     public void resumeBanner() {
+        // Only a real change restarts the wait, so repeated calls do not keep postponing the retry.
+        if (autoRetryPaused) {
+            autoRetryPaused = false;
+            scheduleAutoRetry();
+        }
         if (adView != null) {
             if (adViewState != 2) {
                 adView.resume();
